The rating dialog can trap the user. Its callback is lost when the system recreates the activity, for example on rotation, and from then on neither the close button nor the next button does anything. The same happens when the dialog is shown with no callback set. Both buttons should always close the dialog, still calling back first when there is someone to call. A dialog that comes back after recreation with no callback should go away by itself, without reporting a dismissal, instead of collecting marks it can deliver to nobody. Normal use must not change.

Both click handlers treat "there is a callback" and "the dialog may close" as one question. In the close handler, dismiss() sits inside the callBack != null block right after onDismiss(), and in the next handler it sits in the same kind of block after onNext(). With no callback, a tap on close falls through and nothing happens. A tap on next with a valid rating does the same. The dialog is set up as not cancelable, so those two buttons are the intended ways out, and losing both leaves the user facing a window that ignores them.

That state is easy to reach. callBack is a plain field that the host fills through setCallBack, and the class is a DialogFragment, so the fragment manager rebuilds it by itself when the activity is recreated. The rebuilt instance comes from the no-argument constructor and its callBack is null. Both places that open this dialog create a fresh one and hand it an anonymous OnCallBack, and probably neither looks up a restored dialog to attach a new callback. So a rotation while the dialog is open is enough to kill both buttons.

The first half of the fix is to separate the two questions. Calling back needs a callback; leaving does not. I keep the null checks around onDismiss() and onNext() and move dismiss() below them. The order stays callback first, dismiss second, which the class comment promises and which a host may depend on if it opens something else from its callback. The check that refuses four zero marks stays ahead of all this, so next with nothing rated still only shows its toast, callback or not.

Take marks 0, 3, 0, 0 with a callback set. Today next calls onNext(0, 3, 0, 0) and dismisses, and it does exactly that afterwards. With the same marks and callBack null, today the else branch is entered, the inner condition is false, and the dialog stays on screen however often the user taps. Afterwards the inner block is skipped and dismiss() runs. Close behaves alike: with a callback it is onDismiss() and then dismiss() both before and after, and with null it goes from nothing to dismiss().

For a restored dialog that is not quite enough. The user could fill in stars again, tap next, see the dialog close and reasonably believe the rating was sent, although nobody received it. It is more honest for such a dialog not to stay open at all, so that the user goes back to the host and starts a rating that can be delivered. I therefore record in onCreate whether savedInstanceState is non-null, which tells a rebuilt fragment from one the host has just opened, and dismiss in onStart when the dialog is restored and callBack is still null.

The timing matters. Restored fragments get their onCreate while the activity is still inside its own super.onCreate, so a check there would give a host no chance to reattach a callback. By onStart the activity's onCreate has finished, and a host that finds the fragment and calls setCallBack there keeps its dialog. super.onStart() shows the dialog window, and dismissing straight after it happens in the same pass on the main thread, so I expect no visible flash, though that is worth a look on a device. State is no longer marked as saved at that point, so a plain dismiss() is fine.

I also consider keeping the callback alive. It cannot go into the saved Bundle, since OnCallBack is an ordinary interface with nothing parcelable about it. Retaining the fragment instance would keep the field, but the anonymous callback holds on to the destroyed activity, so onNext would run against a dead screen and leak it as well. Making hosts implement the interface would change how every caller works. Closing is the smaller and safer answer.

When the restored dialog closes itself it reports nothing, because by definition there is no one to report to. I limit that to restored instances rather than testing callBack == null alone, so a host that shows the dialog before setting its callback does not see it vanish. A dialog deliberately shown without a callback also stays open until a button is tapped. The class comment and a comment on setCallBack need to say this, since it is now part of what a host can rely on.

Tests should pin down four things: with a callback, each button calls back once and then the dialog is gone; without one, each button still closes it; four zero marks on next keep it open in both cases; and after the activity is recreated, the dialog is gone unless a callback is set again before start.

@@ -2,7 +2,11 @@
  * Rating dialog with four star bars, which returns all four marks through OnCallBack.onNext once
  * at least one bar is non-zero. The bars are reset to zero each time the view is built, so an
  * earlier rating is never carried over. Close reports onDismiss; both buttons call back before
- * dismissing.
+ * dismissing, and they dismiss even when there is no callback to call.
+ *
+ * The callback is not part of the saved state. When the activity is recreated the dialog comes
+ * back without it, and unless the host sets a new one before onStart the dialog closes itself,
+ * because a rating given there could not be delivered to anyone.
  */
 package com.project.net.dialog;
 
@@ -26,6 +30,25 @@
 public class EvalateDialog extends DialogFragment {
     OnCallBack callBack;
     Context mContext;
+    // True when the system rebuilt this dialog from saved state, false when the host opened it.
+    boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, because a restored fragment is created before the
+        // activity has finished its own onCreate. This way the host still has the chance to set
+        // a new callback. A dialog the host has just opened is left alone even without one.
+        if (restored && callBack == null) {
+            dismiss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +75,10 @@
         close.setOnClickListener(v-> {
             if (callBack != null) {
                 callBack.onDismiss();
-                dismiss();
             }
+            // Outside the check above: the dialog is not cancelable, so a close button that does
+            // nothing would trap the user.
+            dismiss();
         });
 
         next.setOnClickListener(v-> {
@@ -63,17 +88,23 @@
             if (mStarBar1.getStarMark()== 0 && mStarBar2.getStarMark()== 0 && mStarBar3.getStarMark()== 0 && mStarBar4.getStarMark()== 0) {
                 ToastUtil.showShort(mContext, "请选择一星以上的评价");
             } else {
+                // Only the delivery depends on the callback. Leaving the dialog does not.
                 if (callBack != null) {
                     // The four marks go out in bar order, starBar1 to starBar4, matching star1 to
                     // star4.
                     callBack.onNext(mStarBar1.getStarMark(), mStarBar2.getStarMark(), mStarBar3.getStarMark(), mStarBar4.getStarMark());
-                    dismiss();
                 }
+                dismiss();
             }
         });
         return view;
     }
 
+    /**
+     * Sets who receives the rating or the dismissal. The callback is lost when the activity is
+     * recreated. A host that wants to keep a restored dialog open has to set it again before the
+     * dialog starts, otherwise the dialog closes without calling onNext or onDismiss.
+     */
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
     }
